A parking ticket only carries raw data: the IsCancel and IsPaid flags, the fine and the convenience fee as separate numbers, and PaymentType as a bare int whose meaning (0 is a card, anything else a wallet) lives only in the screens that show it. Every screen has to work out for itself whether a ticket is open, paid or cancelled, what it still owes, and how it was paid, and they can drift apart. The model should answer these questions for one ticket and for a whole list, with one clear rule for a ticket that is both cancelled and paid.

Today the class is a plain data holder. Gson fills it through parse, it round-trips through a Parcel, and identity rests on TicketId alone. What a ticket means beyond its fields is left to whoever reads it. The IsCancel and IsPaid booleans are independent, so nothing stops both from being true. Amount and ConvenienceFee sit side by side with no notion of a total. PaymentType is an int with no named values.

I know from the rest of the program that this interpretation is spread over several places. The list adapter greys out a row when IsCancel is set and shows a check mark when IsPaid is set. The details dialog branches on !IsCancel and on Amount > 0, shows the e-mail field only for paid tickets, and picks the card prefix when PaymentType == 0 and the wallet label otherwise. Another screen formats the fee and the amount separately. Each of these is a small rule that lives outside the model, and nothing makes them agree.

The model should own these rules. I will add a nested Status enum with OPEN, PAID and CANCELLED, and an instance method getStatus that folds the two flags into one of them. The precedence matters. The UI already treats a cancelled ticket as cancelled first: the adapter greys it and the dialog's !IsCancel branch guards the payment details. So IsCancel is checked first. IsCancel=true with IsPaid=true gives CANCELLED. IsCancel=false with IsPaid=true gives PAID. Both false gives OPEN. isOutstanding is simply getStatus() == Status.OPEN.

For money I want two distinct answers, because they answer different questions. getTotalAmount is Amount plus ConvenienceFee regardless of status. For Amount 50.0 and ConvenienceFee 1.5 that is 51.5. A receipt for a paid ticket still wants that figure. getAmountDue is what is still owed: the total for an OPEN ticket and 0 for PAID or CANCELLED. The same 50.0/1.5 ticket gives 51.5 while open, and 0 once IsPaid or IsCancel is set. Folding the status into a single total method would lose the receipt case, so I keep the two apart.

The payment type gets a named constant, PAYMENT_TYPE_CREDIT_CARD = 0, and isCreditCardPayment compares against it. Every other value counts as a wallet payment, which matches how the dialog already reads the field. One caveat belongs in the documentation rather than the code. An unpaid ticket still has PaymentType at its default of 0, so isCreditCardPayment is only meaningful for a paid ticket. I will not invent a third "no payment" value, because that would mean guessing at what the server sends.

I considered a PaymentType enum in place of the int. The field is filled by Gson by name and is written and read in the Parcel as an int, and callers read it directly. Changing its type would alter both the JSON mapping and the Parcel layout. A static int constant plus a predicate gives the name without touching either format. The same reasoning keeps IsCancel and IsPaid as the stored truth, with Status derived on demand rather than stored as a new field. A new field would change the Parcel order that the constructor and writeToParcel must mirror, and it could disagree with the flags.

Screens usually deal with the list that parse returns, not with single tickets, so I will add static helpers next to CREATOR that apply the same rules to a list. filterByStatus keeps the tickets whose status equals the requested one, in their original order. countByStatus returns an EnumMap holding every status, 0 when no ticket has it, so a caller can read any key without a null check. getTotalAmountDue sums getAmountDue, so cancelled and paid tickets contribute nothing.

parse already returns null on a failure, and a JSON array may contain null entries. The list helpers therefore treat a null list as empty and skip null entries instead of throwing. This does not change parse itself; it only keeps the new helpers safe on what parse can already produce.

Take parse's output for "[{TicketId:1,IsPaid:true,Amount:20,ConvenienceFee:1},{TicketId:2,Amount:30,ConvenienceFee:1.5},{TicketId:3,IsCancel:true,Amount:40}]". countByStatus gives OPEN=1, PAID=1, CANCELLED=1. filterByStatus with OPEN gives just ticket 2. getTotalAmountDue gives 31.5, because only ticket 2 is open. Today a caller would have to write all three loops and choose a precedence rule on its own.

Compatibility needs checking. Gson excludes static fields by default and maps only instance fields. The new constant, the nested enum and the methods therefore do not alter what parse reads, and methods never enter the JSON mapping. Java serialization is unaffected too: serialVersionUID stays 1L and no instance field is added. The Parcel constructor and writeToParcel are untouched, so the fifteen-field layout is unchanged. equals, hashCode and compareTo still depend only on TicketId.

Every existing caller keeps working, because every public field stays public with the same name and type. getAdded and setAdded are unchanged, including the seconds-to-milliseconds conversion. The callers can move to the new methods later. Nothing forces them to, and until they do they behave exactly as today.

The field documentation needs touching so the rules are stated where the data lives. IsCancel notes that it wins in getStatus, and IsPaid notes that it is ignored when IsCancel is set. Amount is documented as the fine without the fee, and ConvenienceFee as the part getTotalAmount adds. PaymentType points at the constant. The class header comment describes only parsing, parceling, identity and the Added timestamp, so I extend it with a sentence on Status, the cancel-over-paid precedence and the list helpers. That keeps it true of the class.

Imports: the count helper needs java.util.EnumMap and java.util.Map. ArrayList and List are already imported and cover the filter. I spell the generic arguments out in the constructors, as the file does elsewhere.

Tests should pin the precedence in all four combinations of IsCancel and IsPaid. They should check that getAmountDue is zero for PAID and CANCELLED while getTotalAmount stays Amount plus ConvenienceFee. They should check isCreditCardPayment for 0 and for a non-zero PaymentType. countByStatus should return all three keys for an empty list, a null list, and a list containing a null entry. filterByStatus should preserve the input order. A Parcel round trip and a parse of a known JSON should still reproduce every field, to show that nothing in the stored formats moved.

@@ -2,7 +2,9 @@
  * Record of one parking violation ticket. Gson fills it from JSON through parse, and it can be
  * passed through a Parcel. parse accepts either one JSON object or an array of them. Identity,
  * hashing and ordering all depend only on TicketId. Added holds seconds, and getAdded converts
- * them to milliseconds.
+ * them to milliseconds. The raw IsCancel and IsPaid flags are folded into a single Status, where
+ * cancellation wins over payment, and only an OPEN ticket owes money; the static helpers apply
+ * the same rules to whole lists.
  */
 package com.belnenor.pangousa.model;
 
@@ -16,15 +18,37 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingTicket implements Parcelable, Serializable, Parseable<ParkingTicket>, Comparable<ParkingTicket> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * PaymentType value that marks a payment made with a credit card; every other value is
+     * treated as a wallet payment.
+     */
+    public static final int PAYMENT_TYPE_CREDIT_CARD = 0;
+
+    /**
+     * State of a ticket as derived from IsCancel and IsPaid. A cancelled ticket is CANCELLED even
+     * if it is also marked paid, a paid ticket that is not cancelled is PAID, and anything else is
+     * OPEN.
+     */
+    public enum Status {
+        OPEN,
+        PAID,
+        CANCELLED
+    }
 
     public long TicketId;
     public String TicketCode;
     public String PlateNumber;
+    /**
+     * Set when the ticket was cancelled; takes precedence over IsPaid in getStatus.
+     */
     public boolean IsCancel;
     /**
      * setAdded stores its argument unchanged, so callers must pass seconds; only getAdded scales
@@ -32,13 +56,26 @@
      */
     private long Added; //unix timestamp
     public String ViolationType;
+    /**
+     * Set when the ticket has been paid; ignored by getStatus when IsCancel is also set.
+     */
     public boolean IsPaid;
+    /**
+     * The fine itself, without the convenience fee.
+     */
     public double Amount;
+    /**
+     * Fee charged on top of Amount; getTotalAmount adds the two.
+     */
     public double ConvenienceFee;
     public int CityId;
     public String City;
     public String Location;
     public String CurrencySymbol;
+    /**
+     * PAYMENT_TYPE_CREDIT_CARD for a card payment, any other value for a wallet payment. Only
+     * meaningful once the ticket is paid; see isCreditCardPayment.
+     */
     public int PaymentType;
     public String PaymentDescription;
 
@@ -115,6 +152,28 @@
     }
 
     /**
+     * Derives the ticket's state from its flags. IsCancel is checked first, so a ticket that is
+     * both cancelled and paid reports CANCELLED; for example, IsCancel=true with IsPaid=true gives
+     * CANCELLED, and IsCancel=false with IsPaid=false gives OPEN.
+     */
+    public Status getStatus() {
+        if (IsCancel) {
+            return Status.CANCELLED;
+        }
+        if (IsPaid) {
+            return Status.PAID;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * True when the ticket still has to be paid, that is when getStatus gives OPEN.
+     */
+    public boolean isOutstanding() {
+        return getStatus() == Status.OPEN;
+    }
+
+    /**
      * Two tickets are equal exactly when their TicketIds match, whatever their other fields hold.
      * Any other type falls back to Object.equals, which is identity.
      */
@@ -184,6 +243,44 @@
     };
 
     /**
+     * Returns the tickets of the given list whose status equals the given one, in their original
+     * order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<ParkingTicket> filterByStatus(List<ParkingTicket> tickets, Status status) {
+        List<ParkingTicket> result = new ArrayList<ParkingTicket>();
+        if (tickets == null) {
+            return result;
+        }
+        for (ParkingTicket ticket : tickets) {
+            if (ticket != null && ticket.getStatus() == status) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tickets of the given list per status. Every status is present in the result,
+     * with 0 when no ticket has it; null entries are not counted.
+     */
+    public static Map<Status, Integer> countByStatus(List<ParkingTicket> tickets) {
+        Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        if (tickets == null) {
+            return counts;
+        }
+        for (ParkingTicket ticket : tickets) {
+            if (ticket != null) {
+                Status status = ticket.getStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Converts the stored seconds to milliseconds; for example, 1500 becomes 1,500,000.
      */
     public long getAdded() {
@@ -193,4 +290,45 @@
     public void setAdded(long added) {
         Added = added;
     }
+
+    /**
+     * Fine plus convenience fee, whatever the ticket's status; for example, Amount 50.0 with
+     * ConvenienceFee 1.5 gives 51.5.
+     */
+    public double getTotalAmount() {
+        return Amount + ConvenienceFee;
+    }
+
+    /**
+     * What the ticket still owes: getTotalAmount for an OPEN ticket and 0 for a PAID or
+     * CANCELLED one.
+     */
+    public double getAmountDue() {
+        return isOutstanding() ? getTotalAmount() : 0;
+    }
+
+    /**
+     * True when PaymentType marks a credit card payment, false for a wallet payment. An unpaid
+     * ticket keeps the default PaymentType, so check getStatus before relying on this.
+     */
+    public boolean isCreditCardPayment() {
+        return PaymentType == PAYMENT_TYPE_CREDIT_CARD;
+    }
+
+    /**
+     * Sums getAmountDue over the given list, so cancelled and paid tickets add nothing. A null
+     * list gives 0 and null entries are skipped.
+     */
+    public static double getTotalAmountDue(List<ParkingTicket> tickets) {
+        double total = 0;
+        if (tickets == null) {
+            return total;
+        }
+        for (ParkingTicket ticket : tickets) {
+            if (ticket != null) {
+                total += ticket.getAmountDue();
+            }
+        }
+        return total;
+    }
 }
